Decoding a mic entry fails with an IllegalArgumentException as soon as the nickname or the mic reason contains a stray percent sign, such as "50%". If only the reason is bad, the nickname has already been changed by then. Such text should be kept exactly as it is, the other field should still be decoded, and decoding should finish normally. Well-formed text must decode as before.

decode runs both nickname and micReason through URLDecoder inside a single try block, and the only exception it catches is UnsupportedEncodingException. That one practically never occurs, since UTF-8 is always available. The failure that can occur is the IllegalArgumentException URLDecoder throws for a broken escape, and it goes straight to the caller. Both fields hold free text, so a percent sign that was never encoded is quite plausible there, and one odd character should not make the whole mic entry unusable.

Take nickname "a+b" and micReason "50%". Today the nickname becomes "a b", then the reason throws, so the caller gets an exception and an object that is only half decoded. Calling decode again on that object would run the already decoded nickname through the decoder a second time. With the two values swapped, the nickname throws first and the reason is never reached. After the change, the first case ends with "a b" and "50%", the swapped case with "50%" and "a b", and neither throws.

Adding IllegalArgumentException to the existing catch would be the smallest step, but it only hides the problem: a bad nickname would still skip the reason, because both share one try. I want each field to succeed or fail independently, so the decoding of a single text moves into a small private helper that returns either the decoded text or the text it was given. decode then assigns both results. The alternative of decoding the good parts and leaving only the broken escape alone would mean writing my own decoder and guessing which parts were encoded, so I keep the whole text instead.

That choice has a visible consequence: "a+b%" stays "a+b%", with the plus sign not turned into a space. I think that is right, because a text with a broken escape was most likely never encoded at all. A raw text that happens to contain a valid escape is still decoded, as it is today; nothing in the string tells the two apart. Null fields remain null, and the UnsupportedEncodingException branch still prints its stack trace and leaves the text alone. The comment on decode says the exception is not caught, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the new behaviour too. encode needs nothing, since URLEncoder accepts any percent sign.

Tests should pin down the mixed case in both orders, a text ending in a lone "%", one with non-hex characters after the percent sign such as "%zz", and null in either field. A round trip through encode and decode on "a b" and "50%" should give the same strings back. The one thing a caller can notice is that the exception no longer arrives; I still have to check that no code calling decode depends on catching it, though that seems unlikely.

@@ -3,8 +3,9 @@
  * diamonds, status, avatar frames, client type, portrait URL and timing fields. An instance is
  * either filled through the no-argument constructor and setters or copied from a DataMicBean.
  * decode and encode rewrite nickname and micReason in place, so repeated calls keep changing the
- * text. For example, encoding "a b" gives "a+b", and encoding again gives "a%2Bb". endTime,
- * duration and communicateId have getters but no setters in this class.
+ * text. For example, encoding "a b" gives "a+b", and encoding again gives "a%2Bb". decode leaves
+ * a field as it is when its text holds a malformed escape. endTime, duration and communicateId
+ * have getters but no setters in this class.
  */
 package com.solrino.room.network.data;
 
@@ -145,20 +146,30 @@
     }
 
     /**
-     * Null fields are skipped. UTF-8 is supported on every Java platform, so the catch is not
-     * reached in practice. A malformed escape such as a lone "%" makes URLDecoder throw
-     * IllegalArgumentException, which is not caught here.
+     * Null fields stay null. Each field is decoded on its own: text with a malformed escape, such
+     * as a lone "%", is kept as it is and does not stop the other field from being decoded.
      */
     public void decode() {
+        this.nickname = decodeText(this.nickname);
+        this.micReason = decodeText(this.micReason);
+    }
+
+    /**
+     * Returns the decoded text, or the given text unchanged when it is null or cannot be decoded.
+     */
+    private static String decodeText(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            if (this.nickname != null) {
-                this.nickname = URLDecoder.decode(this.nickname, "UTF-8");
-            }
-            if (this.micReason != null) {
-                this.micReason = URLDecoder.decode(this.micReason, "UTF-8");
-            }
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape: the text was most likely never encoded, so keep all of it.
+            return text;
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this is not reached in practice.
             e.printStackTrace();
+            return text;
         }
     }
 
